The fund screen asks for the account summary and the holdings only once, when it is first created. A user who goes off to buy, redeem or revoke and then comes back still sees the old balances and the old holdings, and has to close and reopen the screen to see the effect. Returning to the screen should bring both up to date, with each holding listed once and no extra request on first opening. If the new summary cannot be fetched, what is already shown should stay. A total balance shown as "--" should always be black, not coloured by an earlier profit or loss.

The need comes straight from the resume hook. onResume calls the superclass and does nothing else, and its own comment says that nothing is reloaded there and that data is requested only from onCreate and the response chain. The activity instance normally survives while another screen sits on top of it, so onCreate does not run again when the user comes back. Whatever was fetched on first opening is what stays on display.

On this particular screen that matters, because its purpose is to lead into operations that change the very numbers it shows. A user with 45 holdings who redeems one completely comes back to a list of 45 with the old available cash above it. Nothing marks those figures as old, and the redeem action is still offered on a row that no longer corresponds to anything held.

The status request is built inline in onCreate, twice, once for each trade mode. The two halves send the same three parameters and differ only in the code, 12710 or 11104, and in the field that remembers the request. To send it a second time I need it in a method of its own. Since it has to move anyway, I fold the halves together: choose the code by mode, build the packet once, store it in the field for that mode, then register and send. The login condition is the same in both halves, so it becomes one early return at the top.

Which field receives the request is not a detail. handleResponse decides what a reply is by comparing it with newFundStatusRequest or oldFundStatusRequest, and each of those branches reads its own field codes. I therefore keep both fields and assign before registering and sending, so the order that the inline code has through its nested assignment is preserved. The loading flag remains !paused, as it is today.

The next question is when to trigger the reload. Android calls onResume right after onCreate, so an unconditional request there would send the status query twice on every opening. I use a boolean, resumedOnce, which is false for a new instance. The first onResume finds it false, sends nothing and sets it; every later one finds it true and reloads. If the system destroys and rebuilds the activity, the new instance starts from false again and its onCreate does the loading, which is right.

I did consider having the menu and row handlers mark the data as stale, so that only a return from a trading screen would reload. That spreads the responsibility over every place that starts another activity, and the next one added would be easy to forget. Reloading on each return costs one status query plus the pages, and it also covers a user who comes back after leaving the phone alone for a while. For a screen showing money I prefer the simple rule.

Asking for the status again is not enough by itself. A successful status reply goes on to start the holdings paging, and the paging state is left over from the previous load. With 45 rows loaded, loadedCount is 45 and is used as the start offset, so the next request would ask for rows from 45 onwards. The old rows would stay and nothing of the first 45 would be refreshed. Going back to offset 0 while keeping the list would be worse, because every holding would then appear twice.

So the state has to be reset as a whole: the list emptied, loadedCount back to 0, totalCount back to its unknown value of -1, and pageSize back to 30. In the example of 45 holdings with one redeemed, the present lines leave 45 rows on screen after returning. With the new lines the status reply clears them, the first page asks for 30 rows from offset 0, and paging goes on until the 44 that remain have arrived.

I place the reset in the two status branches, directly before loadMyFunds(true) and loadNewFunds(true), and not in onResume. If it happened on resume, a timeout or a rejected status query would leave an empty list where there had been a usable one. In the chosen place a failed status query changes nothing, so the earlier summary and rows remain. The price is that if the status succeeds and the first page then fails, the list is empty until the next return. I accept that, since the summary is new by then and showing old rows below it would be misleading.

A page reply from the previous load may still be on its way. If it arrives before the new status reply, it extends the old list, which is still consistent with itself and is about to be thrown away. If it arrives afterwards, it must not add its rows to the fresh list. Page replies are matched by identity with myFundRequest or myFundRequestNew, so the reset sets both to null. The following load replaces the relevant one, but clearing them keeps the late reply out even if the session has ended and no new page request is sent.

Clearing the list also obliges me to tell the adapter at once. A ListView checks that its adapter's item count has not changed without a notification, and it throws during layout if it has. Waiting for the first page to notify would leave a gap in which a layout pass could hit that check. resetHoldings therefore calls notifyDataSetChanged immediately after fundItems.clear(). The adapter always exists at this point, because onCreate builds it before the status request goes out.

Repeating the summary exposes one more piece of leftover state. When the total balance is empty the code writes "--" and leaves the colour alone. That goes unnoticed while each activity fills the summary only once, but with reloads a first reply of 25.00 in red followed by an empty value would show a red "--". I set the colour to 0xff000000 in both of those branches, the same black already used when the balance is neither above nor below zero. This also applies on first opening, where the placeholder has so far taken whatever colour the layout gives it.

Seen from outside, little moves. The screen is started through an ordinary intent that names the class, and the login listener takes a FundActivity in its constructor; neither depends on how the requests are sent. All existing public fields keep their names and types. The request codes and parameters are the same as before. One side effect is welcome: a screen opened without a login sends nothing, as now, but it will load on a later return if the user has logged in by then. The scroll position does go back to the top after a reload, which seems fair for a list that may have changed.

A test should pin the number of status requests first: one after create and the first resume, two after a second resume, and none when neither login is active. Then, in both modes, load several pages, resume, and answer the new status; the next page request should start at 0 with size 30 and the final list should hold each fund once. Further cases are a failed second status that leaves the rows in place, a late page from the first load that adds nothing after the reset, and an empty balance after a positive one, which should read "--" in black.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund account summary and a paged list of the user's fund holdings, and routes the bottom
- * menu and row taps to other fund screens. In onCreate, when a trade or credit session is logged
- * in, it sends one fund-status request whose codes depend on AppConfig.isNewTrade().
+ * menu and row taps to other fund screens. In onCreate, and again each time the user returns to
+ * the screen, when a trade or credit session is logged in, it sends one fund-status request whose
+ * codes depend on AppConfig.isNewTrade(). A successful status reply restarts the holdings list.
  * handleResponse fills the four summary TextViews from that reply and only then starts the paged
  * holdings request. Each holdings page appends FundItems to the shared fundItems list, advances
  * loadedCount and chains the next page until the server total is reached or a page comes back
@@ -102,10 +103,15 @@
 	
 	public String[] fieldNames, fieldCodes;
 	/**
-	 * Only appended to, in handleResponse, and read by FundAdapter; its order is the order rows
-	 * arrived across pages.
+	 * Appended to in handleResponse, emptied by resetHoldings and read by FundAdapter; its order is
+	 * the order rows arrived across pages.
 	 */
 	public ArrayList<FundItem> fundItems = new ArrayList<FundItem>();
+	/**
+	 * False until the first onResume, which directly follows onCreate and must not repeat its
+	 * request; every later onResume is a return to the screen and reloads.
+	 */
+	public boolean resumedOnce = false;
 	public boolean paused = false;
 	public LinearLayout menuBuy, menuSell, menuHolding, menuRevoke, menuMore;
 
@@ -158,31 +164,52 @@
 		
 		// Only the fund-status request is sent here; the holdings list is requested from
 		// handleResponse after that status reply succeeds.
-		if (AppConfig.isNewTrade()) {
-			// With neither a trade nor a credit login nothing is sent, and the summary and list
-			// keep their layout defaults.
-			if (TradeManager.isTradeLogin() || TradeManager.isCreditLogin()) {
-				//资金信息
-				RequestPacket req = TradeManager.newRequest("12710");
-				req.params.put("1028", "0");
-				req.params.put("1234", "1");
-				req.params.put("6098", "1");
-				DataPacket[] packets = { new DataPacket(req.toBytes()) };
-				registRequestListener(newFundStatusRequest = new ValidationRequest(packets));
-				sendRequest(newFundStatusRequest, !paused);
-			}
+		loadFundStatus();
+	}
+
+	/**
+	 * Requests the account summary with the code of the current trade mode. The request is kept in
+	 * the field of that mode, so handleResponse reads the reply with the matching field codes and
+	 * drops the reply to an earlier status request.
+	 */
+	public void loadFundStatus() {
+		// With neither a trade nor a credit login nothing is sent, and the summary and list keep
+		// what they show.
+		if (!TradeManager.isTradeLogin() && !TradeManager.isCreditLogin()) {
+			return;
+		}
+		boolean newTrade = AppConfig.isNewTrade();
+		//资金信息
+		RequestPacket req = TradeManager.newRequest(newTrade ? "12710" : "11104");
+		req.params.put("1028", "0");
+		req.params.put("1234", "1");
+		req.params.put("6098", "1");
+		DataPacket[] packets = { new DataPacket(req.toBytes()) };
+		ValidationRequest statusRequest = new ValidationRequest(packets);
+		if (newTrade) {
+			newFundStatusRequest = statusRequest;
 		} else {
-			if (TradeManager.isTradeLogin() || TradeManager.isCreditLogin()) {
-				//资金信息
-				RequestPacket req = TradeManager.newRequest("11104");
-				req.params.put("1028", "0");
-				req.params.put("1234", "1");
-				req.params.put("6098", "1");
-				DataPacket[] packets = { new DataPacket(req.toBytes()) };
-				registRequestListener(oldFundStatusRequest = new ValidationRequest(packets));
-				sendRequest(oldFundStatusRequest, !paused);
-			}
-		}
+			oldFundStatusRequest = statusRequest;
+		}
+		registRequestListener(statusRequest);
+		sendRequest(statusRequest, !paused);
+	}
+
+	/**
+	 * Empties the holdings list and puts the paging state back to its start, so the next page
+	 * request asks for the first 30 rows from offset 0.
+	 */
+	public void resetHoldings() {
+		// A page of the previous load that is still on its way must not match any more.
+		myFundRequest = null;
+		myFundRequestNew = null;
+		rowCount = 0;
+		totalCount = -1;
+		loadedCount = 0;
+		pageSize = 30;
+		fundItems.clear();
+		// The ListView must learn of the smaller count before its next layout.
+		adapter.notifyDataSetChanged();
 	}
     
 	@Override
@@ -383,6 +410,8 @@
 							}
 						} else {
 							totalBalanceText.setText("--");
+							// Drops the colour an earlier reply may have set.
+							totalBalanceText.setTextColor(0xff000000);
 						}
 
 						String canGet = parsePacket.getString(k, "1079");// 可取资金
@@ -393,6 +422,7 @@
 						}
 												
 						//只有资金状态查询成功后才发基金分页请求
+						resetHoldings();
 						loadMyFunds(true);
 					}
 				}
@@ -438,6 +468,8 @@
 							
 						} else {
 							totalBalanceText.setText("--");
+							// Drops the colour an earlier reply may have set.
+							totalBalanceText.setTextColor(0xff000000);
 						}
 
 						String canGet = parsePacket.getString(k, "1077");// 总市值
@@ -448,7 +480,8 @@
 						}
 						
 						//只有资金状态查询成功后才发基金分页请求
-					    loadNewFunds(true);
+						resetHoldings();
+						loadNewFunds(true);
 					}
 				}
 				
@@ -759,9 +792,14 @@
 	
 	@Override
 	public void onResume() {
-		// Nothing is reloaded on resume; data is requested only from onCreate and the response
-		// chain.
 		super.onResume();
+		// onCreate has already sent the request for the first resume. On a later one the user may
+		// have traded in the meantime, so the summary is requested again; the holdings follow from
+		// handleResponse once that reply succeeds.
+		if (resumedOnce) {
+			loadFundStatus();
+		}
+		resumedOnce = true;
 	}
 
 
